Merging two lists with the union helper loses the order of the elements, because the result comes out in whatever order a hash set happens to iterate. Callers that merge ordered lists, such as priority or configuration lists, cannot rely on the result. There should be a way to ask for an order-preserving union, where the first occurrence wins and list1 comes before list2. Existing calls must behave exactly as today.

Today `union` copies `list1` into a `HashSet`, adds `list2` when it is not null, and returns a new `ArrayList` built from the set. Duplicates are dropped as intended, but the result follows the set's iteration order. That order depends on the elements' hash codes and the table size, not on where the elements stood in the inputs. Any caller that treats the merged list as ordered, for example trying entries in sequence, gets an order it never asked for. The order can also shift when the element types or the number of elements change.

The natural fix is to keep the same construction but back it with a `LinkedHashSet`, which deduplicates the same way and iterates in insertion order. I do not want to just swap the set type inside the existing method. Other code may call `union` with two arguments, and switching it silently would change results there. The cost of a linked set is small, but a changed default is still a visible behaviour change. So I am adding a three-argument `union` with a `keepOrder` flag. The two-argument version delegates with `false`, so it keeps using `HashSet` exactly as before. Both versions return the same raw `List` type and keep the null check on `list2` as it stands. A null `list1` still fails in the set constructor, as it does now, because this task is only about ordering.

With `keepOrder` true, elements of `list1` keep their relative order with duplicates collapsed to the first occurrence. Elements of `list2` that are not already present follow in their own order. An element that appears only in `list2` and also repeats there shows up once, at its first position. When `list2` is null, the result is simply `list1` deduplicated in order. Equality still comes from `equals` and `hashCode`, so nothing changes there.

Take `list1` = [b, a, b] and `list2` = [a, c] as strings. With the current lines, and with the new two-argument call, the result holds a, b and c in hash order, which for these one-letter strings is typically [a, b, c]. With `union(list1, list2, true)` the result is [b, a, c]: b first, then a, the second b dropped, a from `list2` already present, and c appended.

Only two spots need to change: an import of `java.util.LinkedHashSet` next to the existing `java.util` imports, and the union method area. A test should check three things. First, the ordered variant returns first-occurrence order across both lists. Second, a null `list2` yields the deduplicated `list1` in order. Third, the two-argument call still returns the same set of elements without duplicates. That last test should not assert an order, because the current behaviour never promised one.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -89,7 +90,13 @@
     }
 
     public static List union(List list1, List list2) {
-        Set<?> set = new HashSet(list1);
+        return union(list1, list2, false);
+    }
+
+    // Merges both lists without duplicates. When keepOrder is set, elements keep the
+    // order of their first appearance, elements of list1 first and then those of list2.
+    public static List union(List list1, List list2, boolean keepOrder) {
+        Set<?> set = keepOrder ? new LinkedHashSet(list1) : new HashSet(list1);
         if (!(list2 == null)) {
             set.addAll(list2);
         }
